The Chiken section on the top tab always shows every item from the Chiken contents stream, with study-drug items and enquete items mixed in one list. A screen that wants only one of the two kinds cannot get it, although clicks and impressions already treat them separately. Let whoever sets up the section choose to show everything, only study-drug items or only enquete items. Icons, logged positions and logged totals must match what the user actually sees in the narrowed section. Existing setups that choose nothing must keep showing and logging exactly what they do today.

Today `createSection` passes `chikenStore.chikenContents` to `createItemSection`, and the lambda maps every element of the list it receives to a `ChikenItem`. Nothing between the stream and `mapIndexed` looks at what kind of content an item is. The constructor takes only the analytics logger, the store and the navigator, so whoever builds the adapter has no way to ask for a narrower section.

The distinction itself already exists in this class. The click handler branches on `item.studyDrugs` and logs the title under either `chiken_title_tk_` or `chiken_title_enquete_`, and the comment there says that impressions use the same keys. So the two kinds are separate for analytics but not for display. I want the choice of contents to use that same flag, because a second definition of "study drug" could drift away from the one used in the logs.

I add a fourth constructor parameter, `contentKind`, of a nested enum `ContentKind` with the values `ALL`, `STUDY_DRUGS` and `ENQUETE`. A pair of booleans would allow the meaningless combination in which both kinds are hidden, and a nullable boolean would read poorly at the call site. The parameter comes last and defaults to `ContentKind.ALL`, so a construction with the present three arguments still compiles and shows every item. The enum's `includes` function takes the boolean flag rather than the item, so the rule does not depend on the content model type and this file needs no new import.

The place where the filter runs matters more than the filter itself. The index from `mapIndexed` and `items.size` feed the `isLoneLastItem` call, the icon rules and the logged position and total. If I dropped items after the mapping, the remaining ones would keep the indexes of the full list, and a narrowed section would show icons and log positions for a layout that nobody sees. I therefore rename the lambda parameter to `contents` and define `items` as the filtered list before the mapping starts. Every existing use of `items` and `index` then refers to the shown list without any further change.

Filtering the flow before it reaches `createItemSection` is the other obvious option. It would also give correct indexes, but it needs a flow operator and an import, and it ties this file to the exact type of `chikenContents`. The lambda already receives each list, so a plain `filter` there does the same job with the standard library alone.

Take a stream that holds a study-drug item, enquete item A, enquete item B and another study-drug item, in that order. Under the present code all four are shown, A has index 1, and a click on it logs position 2 of 4. With `ContentKind.ENQUETE` the list becomes A and B, A has index 0, and the same click logs 1 of 2. The icons follow as well. B moves from index 2, where the new icon always shows, to index 1, where it shows only if B is the lone last item. With `ContentKind.ALL` all four stay, and A still logs 2 of 4.

One edge case is a stream that has no item of the chosen kind. The lambda then returns an empty list, which is also what it returns today when the stream emits an empty list. `createItemSection` probably handles that already, but it should be checked before a narrowed section goes on a screen. Another point is that `ENQUETE` means every item whose `studyDrugs` is false, not a positively identified type. This matches the `else` branch of the click handler, so any item shown under `ENQUETE` also logs under the enquete key.

Two narrowed sections on the same screen would both log their item clicks for `M3Service.CHIKEN`, each with its own positions and totals. That follows from counting what each section shows, and the title key still tells the two apart. I leave the service value alone, since a new one would change what the analytics side receives. The comments that describe the position, the icon indexes and the title keys need to say that they refer to the shown items, so I update them along with the code.

A test should pin down the mixed four-item list under all three values: which items appear, that their order follows the stream, and which position and total a click logs. It should also check that B's new icon follows its index in the narrowed list, and that an adapter built with only three arguments behaves like `ContentKind.ALL`. A list made up only of study-drug items with `ContentKind.ENQUETE` should produce no items at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a top-tab category section from the Chiken contents stream, mapping each list that
- * createItemSection supplies to ChikenItems whose icon flags depend on the index and on
- * isLoneLastItem. Each item's handlers capture the item, its index and the list size. A click
- * navigates in-app before anything is logged.
+ * Builds a top-tab category section from the Chiken contents stream. Each list that
+ * createItemSection supplies is first narrowed to the items of contentKind and then mapped to
+ * ChikenItems whose icon flags depend on the index and on isLoneLastItem. Each item's handlers
+ * capture the item, its index and the size of the narrowed list. A click navigates in-app before
+ * anything is logged.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -25,19 +26,46 @@
 internal class ChikenTopTabItemAdapter(
     private val analytics: AnalyticsLogger,
     private val chikenStore: ChikenStore,
-    private val navigator: ChikenNavigator
+    private val navigator: ChikenNavigator,
+    // Which kind of Chiken contents the section shows. The default shows every item.
+    private val contentKind: ContentKind = ContentKind.ALL
 ) : TopTabItemAdapter {
 
+    // Splits the contents by the same studyDrugs flag that picks the title log key, so what a
+    // section shows and what it logs cannot disagree.
+    enum class ContentKind {
+        // Every item of the stream.
+        ALL,
+
+        // Only the items that log under the tk key.
+        STUDY_DRUGS,
+
+        // Only the items that log under the enquete key, i.e. all that are not study drugs.
+        ENQUETE;
+
+        fun includes(isStudyDrugs: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                STUDY_DRUGS -> isStudyDrugs
+                ENQUETE -> !isStudyDrugs
+            }
+        }
+    }
+
     override fun createSection(activity: Activity, lifecycleOwner: LifecycleOwner): CategoryListSection {
-        // Each click logs a 1-based position against the current list size, e.g. index 0 of three
-        // items logs 1 of 3.
+        // Each click logs a 1-based position among the shown items against their current count,
+        // e.g. index 0 of three shown items logs 1 of 3, even if the stream holds more items of
+        // another kind.
         return createItemSection(
             service = M3Service.CHIKEN,
             itemsFlow = chikenStore.chikenContents,
             lifecycleOwner = lifecycleOwner
-        ) { items ->
+        ) { contents ->
+            // Narrow the list before mapping, so that indexes and size match what is shown.
+            val items = contents.filter { contentKind.includes(it.studyDrugs) }
             items.mapIndexed { index, item ->
                 val isLoneLastItem = this@ChikenTopTabItemAdapter.isLoneLastItem(index, items.size)
+                // Both icon flags go by the index among the shown items, not in the stream.
                 // The new icon never shows at index 0, shows at index 1 only for the lone last
                 // item, and always shows from index 2 on. The small icon shows on even indexes
                 // that are not the lone last item.
@@ -59,7 +87,8 @@
                         )
                         if (item.studyDrugs) {
                             // Study-drug items use the tk key and all others use the enquete key,
-                            // each suffixed with the item id; impressions use the same keys.
+                            // each suffixed with the item id; impressions use the same keys. A
+                            // section limited to one kind therefore uses only one of the two.
                             analytics.logClick(service = "chiken_title_tk_${item.id}")
                         } else {
                             analytics.logClick(service = "chiken_title_enquete_${item.id}")
